The real-name verification screen can only be opened fire-and-forget. A screen that needs a verified user before it continues, such as one for creating an IOU, gets no signal when verification succeeds, and the user has to leave the info view by hand to get back.

Let a calling activity open the screen and receive a success result once the user is verified, including when the user was verified already. The caller should also be able to choose that the screen closes itself at that point. Screens opened the existing way must behave as they do now.

Today the only way into this screen is `actionStart`, which takes a `Context` and sets `FLAG_ACTIVITY_NEW_TASK` on the intent. Nothing flows back from it. When `finishEvent` emits, the observer refreshes `remark` and `extra`, sets the title to "实名信息" and sets `loading` to true, and that is all. The activity neither sets a result nor finishes, so the outcome stays inside this screen.

That matters because several callers are view models for creating an IOU, and they open this screen through `actionStart(mContext)`. I infer that they do so because the user has to be verified before going on. After success the user is left looking at the info view and has to navigate back, and the screen underneath has to find out for itself whether anything changed.

The platform already has a mechanism for this, the activity result, so I want a second entry point that uses `startActivityForResult`. I can't just reuse the intent from `actionStart`, because Android does not deliver a real result across `FLAG_ACTIVITY_NEW_TASK`: the caller gets `RESULT_CANCELED` straight away, while the screen is still opening. The new entry point therefore builds its own intent without that flag and takes an `Activity`, since a plain `Context` has no way to receive a result. `actionStart` keeps its signature and its flag, so existing callers compile and launch exactly as before.

I considered a static callback or another event that callers could observe. A callback would hold on to the calling screen and would be lost if the process were recreated, whereas the activity result is tied to a request code and survives that. I also considered putting the name and ID number in the result, but both are already read from `LoginManager` here, and a caller can read them there too. A bare `RESULT_OK` is enough and avoids a second copy of the values.

Closing has to be opt-in. Some callers may want the user to see the info view after verifying, so the choice travels as a boolean extra, `closeWhenVerified`, that the caller must pass explicitly. The extra is read with a default of false, so an intent built by `actionStart`, which carries no such extra, never closes the screen by itself.

There are two ways to reach the verified state: the branch in `onCreate` for a stored real name, and the `finishEvent` observer. Both need the same report, so I put it in one private method, `reportVerified`, called last in each. The `onCreate` case is easy to forget but matters twice. A caller may open the screen for a user who is already verified, and the activity may be recreated after success, in which case the new instance has to set its result again. Calling `finish()` from `onCreate` is allowed, and the caller then gets its answer without the user having to do anything.

Take a caller that opens the screen with request code 7 and `closeWhenVerified` true, for a user with no stored name. With the present observer, a successful verification only refreshes `remark` and `extra`, switches the title to "实名信息" and sets `loading` to true, and the screen stays open. With the new lines the same event also sets `RESULT_OK` and finishes, so the caller's `onActivityResult` receives 7 and `RESULT_OK`. With `closeWhenVerified` false, the info view stays, and the same pair arrives when the user goes back. If the user backs out before verifying, no result has been set and the platform's default, `RESULT_CANCELED`, arrives.

A test should pin down those three outcomes, plus the already verified user with `closeWhenVerified` true, where the activity should be finishing right after `onCreate`. It should also check that the intent from `actionStart` still carries `FLAG_ACTIVITY_NEW_TASK` and that a screen opened that way is not finishing after `finishEvent`. The launch mode declared in the manifest still has to be checked, because a special mode can interfere with results on old Android versions.

@@ -3,9 +3,13 @@
  * the view model gets the name and ID number, loading is set true and the title reads "实名信息".
  * Otherwise loading stays false and the title reads "实名认证". When finishEvent emits, the screen
  * re-reads both values from LoginManager and switches to the info state.
+ *
+ * A caller that opens the screen with actionStartForResult gets RESULT_OK once the user is verified,
+ * and can ask for the screen to close itself at that point.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +26,27 @@
 
 class JTVerify28Activity : BaseActivity<JTVerifyViewModel, JTActivityVerify28Binding>() {
     companion object {
+        private const val EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified"
+
+        /**
+         * Opens the screen for a caller that waits for the outcome in onActivityResult. The result
+         * is RESULT_OK if the user is verified, also when that was already so on opening, and
+         * RESULT_CANCELED if the user leaves before that. With closeWhenVerified the screen
+         * finishes as soon as the user is verified; otherwise it stays on the info state.
+         */
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            closeWhenVerified: Boolean
+        ) {
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the caller would get
+            // RESULT_CANCELED at once.
+            val intent = Intent(activity, JTVerify28Activity::class.java).apply {
+                putExtra(EXTRA_CLOSE_WHEN_VERIFIED, closeWhenVerified)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun actionStart(context: Context) {
             val intent = Intent(context, JTVerify28Activity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,6 +84,7 @@
             mViewModel.remark.set(remark)
             mViewModel.extra.set(LoginManager.getInstance().userIdNum)
             defBaseToolBar.title = "实名信息"
+            reportVerified()
         }
         // The payload is ignored; name and ID are re-read from LoginManager, so they have to be
         // stored there before finishEvent fires.
@@ -67,6 +93,18 @@
             mViewModel.extra.set(LoginManager.getInstance().userIdNum)
             defBaseToolBar.title = "实名信息"
             mViewModel.loading.set(true)
+            reportVerified()
         })
     }
+
+    /**
+     * Sets the result for a caller waiting through actionStartForResult, and closes the screen if
+     * that caller asked for it. Intents from actionStart lack the extra, so those screens stay open.
+     */
+    private fun reportVerified() {
+        setResult(Activity.RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false)) {
+            finish()
+        }
+    }
 }
